A test case records who holds its check-out lock and, separately, whether the current viewer or someone else holds it. Nothing keeps these in agreement. Copying one test case into another brings over the holder but leaves the target's old viewer flags, so a case can name one user while claiming the lock is mine. Let the test case itself answer how its lock looks to a given user, and let it take and release the lock as one consistent step, refusing when another user holds it. A copy that changes the holder must not keep stale flags. Existing getters and setters must behave as today.

The lock on a test case is spread over four fields here: lockedByUserId and lockedByUserName say who holds it, and the boxed lockedByOther and lockedByMe say how that looks to whoever is viewing. The header comment is candid that accessors write their fields directly and that flags are never computed, only stored. Two of these facts follow from the other two once the viewer is known, yet nothing in the class expresses that relation.

The place where this actually goes wrong inside the class is copy. It assigns the holder's id and name from otherBean and says nothing about the two flags, and its own comment lists them among the fields that keep their current values. So the target ends up with a new holder and the previous holder's flags, which is a contradiction the class creates by itself.

Take a target held by u1 with lockedByMe true and lockedByOther false, and a source held by u2 with lockedByMe false and lockedByOther true. Under the present lines the target comes out held by u2 with lockedByMe still true. Under the new lines the holder differs, so the flags come across as well, and the target reads lockedByMe false and lockedByOther true.

This matters because consumers read the two halves side by side. TestManager takes the user id for its locked-by object from getLockedByUserId and the checked-out-by-me and checked-out-by-other values from the two flags, treating null as false. Given the stale combination above, it would report a test checked out by me next to somebody else's id.

I do not want copy to overwrite the flags every time. When both objects name the same holder, the target's flags may have been worked out for the present viewer while the source was loaded without them, and blanking good values with null would be a new defect. So takeLockFrom compares the holders first and moves the flags only when the holder changes. With u1 on both sides, lockedByMe true on the target and null on the source, the target keeps true, just as it does now.

When the holder does change and the source has never had its flags filled, the target receives null for both. That is the right outcome: null is already the unset state of these boxed fields, and unset is honest where the old value would be wrong. A caller that knows the viewer can then resolve the flags properly.

An obvious alternative is to make setLockedByUserId clear or recompute the flags. I reject it because the order in which callers fill this object is up to them; someone who sets the flags first and the holder second would lose the flags silently. The setter also has no idea who the viewer is. The plain accessors therefore stay plain, and the coordinated behaviour lives in separate methods.

For the viewer's side I want one method that answers the question without changing anything, lockViewFor, and one that stores the answer, resolveLockFor. The answer has three outcomes, free, mine and someone else's, and a pair of booleans also admits a fourth that makes no sense, so a small nested enum, LockView, is the clearer result type. It is not used as a field, so the serialized form does not gain anything, and serialVersionUID stays put.

Taking and releasing build on that view. lockTo refuses with false when the view for the requesting user is OTHERS, and otherwise writes id, name and flags together. releaseLock refuses in the same way and otherwise clears the holder and sets both flags to false. For a case held by u1, lockTo with u2 returns false and leaves all four fields alone, whereas today a caller would have to make that check by hand and then remember up to four setters.

Blank ids need a decision. I treat a null or whitespace-only holder as no holder at all, since an id that identifies nobody cannot own a lock. It follows that lockTo must not accept such an id, because the lock would read back as free immediately after a successful return; it throws IllegalArgumentException instead. A blank viewer asking about a held lock simply gets OTHERS. Otherwise ids are compared exactly, including case; whether user ids are case-insensitive elsewhere still has to be checked, and guessing here could hand one user another's lock.

Releasing a lock that is already free returns true and leaves the flags at false. That makes the call safe to repeat, which suits cleanup code. Likewise, lockTo by the user who already holds the lock succeeds and refreshes the stored name, so repeating it does no harm.

These methods change this object only. The persisted lock is probably managed in the service layer, and a true result from lockTo says nothing about it. I put that in the comment on lockTo, because a boolean return invites the wrong reading. None of the new public names start with get, is or set, so tools that discover bean properties do not pick up extra ones on an object that is carried between layers.

Several comments become false and have to move with the code. The header says copy and toString are the only logic and that flags are never computed, the copy comment lists the two flags as untouched, and the comment above the flag fields says copy leaves both alone. Each needs to describe the new rule, particularly the condition that the flags follow only when the holder changes.

A test should pin the copy cases first: a changed holder with flags set, a changed holder with null flags, and an unchanged holder where the target's flags survive. Then lockViewFor for a free, own and foreign lock, including a blank holder and a null viewer. For lockTo and releaseLock it should check both the return value and all four fields, above all that a refusal changes nothing, and that a blank id is rejected. One last check should call setLockedByUserId alone and confirm that the flags do not move.

@@ -4,9 +4,10 @@
  * state, baseline, e-signature and automation settings, and lists of steps and history. Every
  * accessor reads or writes its field directly, with no checks, conversion or defensive copy, so
  * collections and nested objects passed in or out are shared with the caller. The only logic is
- * copy, which pulls a fixed subset of fields from another instance, and toString, which joins the
- * case id and name. Formatted date strings, colours, counts and flags are never computed here;
- * they hold whatever a caller stored.
+ * copy, which pulls a fixed subset of fields from another instance, toString, which joins the
+ * case id and name, and the lock methods, which keep the lock holder and the lockedByMe and
+ * lockedByOther flags in agreement. Formatted date strings, colours, counts and all other flags
+ * are never computed here; they hold whatever a caller stored.
  */
 package com.tcs.stest.alm.vo.tcase;
 
@@ -39,6 +40,19 @@
 	 */
 	private static final long serialVersionUID = 2507685766450423018L;
 	
+	/**
+	 * How the lock on a test case looks to one particular user. It is only ever a result and is
+	 * never stored in a field, so it is not part of the serialized form.
+	 */
+	public enum LockView {
+		/** Nobody holds the lock. */
+		FREE,
+		/** The user asking holds the lock. */
+		MINE,
+		/** Somebody other than the user asking holds the lock. */
+		OTHERS
+	}
+	
 	
 	
 	/**
@@ -47,8 +61,9 @@
 	 * setters. Afterwards both objects share the same master data, routing list, workflow details,
 	 * DomainValueVO instances and attachment and screenshot lists, so an in-place change to one is
 	 * seen through both. Fields not named here keep their current values in this object. Examples
-	 * are lastUpdatedBy, the formatted date strings, the step and history lists, team fields and
-	 * the lockedByOther and lockedByMe flags.
+	 * are lastUpdatedBy, the formatted date strings, the step and history lists and team fields.
+	 * The lockedByOther and lockedByMe flags are taken from otherBean only when the copy changes
+	 * the lock holder; with the same holder on both sides this object keeps its own flags.
 	 */
 	public void copy(TestCaseDetailsCrudVO otherBean){
 		if (otherBean != null){
@@ -73,8 +88,7 @@
 			this.setLastUpdatedOn(otherBean.getLastUpdatedOn());
 			this.setRoutingDefns(otherBean.getRoutingDefns());
 			this.setWorkflowActive(otherBean.isWorkflowActive());
-			this.setLockedByUserId(otherBean.getLockedByUserId());
-			this.setLockedByUserName(otherBean.getLockedByUserName());
+			this.takeLockFrom(otherBean);
 			this.setWorkflowDetails(otherBean.getWorkflowDetails());
 			this.setTag(otherBean.getTag());
 			this.setUncommittedVersionFlag(otherBean.isUncommittedVersionFlag());			
@@ -433,6 +447,67 @@
 	
 	public void setLockedByUserName(String lockedByUserName) {
 		this.lockedByUserName = lockedByUserName;
+	}
+
+	
+	/**
+	 * Gives the lock to userId and sets both viewer flags as that user sees them. Returns false
+	 * and changes nothing when another user holds the lock. A user who already holds it succeeds
+	 * again, and the stored name is refreshed. Only this object changes; a true result says
+	 * nothing about any lock kept elsewhere.
+	 * @throws IllegalArgumentException if userId is null or blank, as it would read back as free
+	 */
+	public boolean lockTo(String userId, String userName) {
+		if (isBlankUserId(userId)) {
+			throw new IllegalArgumentException("A user id is required to lock a test case");
+		}
+		if (lockViewFor(userId) == LockView.OTHERS) {
+			return false;
+		}
+		this.lockedByUserId = userId;
+		this.lockedByUserName = userName;
+		resolveLockFor(userId);
+		return true;
+	}
+
+	/**
+	 * Clears the holder and sets both viewer flags to false. Returns false and changes nothing
+	 * when another user holds the lock. Releasing a free lock succeeds, so the call can be
+	 * repeated.
+	 */
+	public boolean releaseLock(String userId) {
+		if (lockViewFor(userId) == LockView.OTHERS) {
+			return false;
+		}
+		this.lockedByUserId = null;
+		this.lockedByUserName = null;
+		resolveLockFor(userId);
+		return true;
+	}
+
+	/**
+	 * Takes the holder from otherBean. The viewer flags follow only when the holder changes,
+	 * because flags worked out for the previous holder would then be wrong.
+	 */
+	private void takeLockFrom(TestCaseDetailsCrudVO otherBean) {
+		boolean holderChanged = !isSameHolder(lockedByUserId, otherBean.getLockedByUserId());
+		this.setLockedByUserId(otherBean.getLockedByUserId());
+		this.setLockedByUserName(otherBean.getLockedByUserName());
+		if (holderChanged) {
+			this.setLockedByOther(otherBean.getLockedByOther());
+			this.setLockedByMe(otherBean.getLockedByMe());
+		}
+	}
+
+	private static boolean isSameHolder(String firstUserId, String secondUserId) {
+		if (isBlankUserId(firstUserId)) {
+			return isBlankUserId(secondUserId);
+		}
+		return firstUserId.equals(secondUserId);
+	}
+
+	private static boolean isBlankUserId(String userId) {
+		return userId == null || userId.trim().length() == 0;
 	}
 
 	
@@ -1025,8 +1100,10 @@
 	 */
 	private String executableFlag = "N";
 	/**
-	 * Boxed and initially null, so each of these has three states (unset, true, false). copy
-	 * leaves both alone.
+	 * Boxed and initially null, so each of these has three states (unset, true, false). Their
+	 * setters and those of the lock holder do not affect each other. lockTo, releaseLock and
+	 * resolveLockFor set both flags to match the holder, and copy takes both from its source when
+	 * the holder changes.
 	 */
 	private Boolean lockedByOther;
 	private Boolean lockedByMe;
@@ -1126,6 +1203,29 @@
 	}
 
 	
+	/**
+	 * Tells how the lock looks to viewerUserId, from the stored holder alone and without changing
+	 * anything. A null or blank holder counts as no holder. Ids are compared exactly, so a null
+	 * viewer sees any held lock as OTHERS.
+	 */
+	public LockView lockViewFor(String viewerUserId) {
+		if (isBlankUserId(lockedByUserId)) {
+			return LockView.FREE;
+		}
+		return lockedByUserId.equals(viewerUserId) ? LockView.MINE : LockView.OTHERS;
+	}
+
+	/**
+	 * Sets lockedByMe and lockedByOther to what viewerUserId sees. Afterwards neither is null and
+	 * at most one is true. Call it again if the holder is later changed through its setter.
+	 */
+	public void resolveLockFor(String viewerUserId) {
+		LockView view = lockViewFor(viewerUserId);
+		this.lockedByMe = Boolean.valueOf(view == LockView.MINE);
+		this.lockedByOther = Boolean.valueOf(view == LockView.OTHERS);
+	}
+
+	
 	public String getBaselineIds() {
 		return baselineIds;
 	}
